Today a single bad entry in one of the singer home arrays (videos, audio, photos or events) silently throws away every entry after it in that section. An entry that is missing one key, or is not an object at all, ends the loop. The user then sees a truncated list with no sign that anything was dropped. Only the broken entries themselves should be left out, and the rest of the section should still load. The screen should also be able to tell how many entries were skipped in the last parse, so partial data can be noticed rather than hidden.

Each of the four array sections is parsed the same way. One try block fetches the array and loops over it. Inside the loop, arr.getJSONObject(i) is followed by a run of obj.getString calls, one per required key. The matching catch blocks are empty. Any JSONException inside the loop therefore leaves the whole try block at once. That happens when getJSONObject meets an element that is not an object, or when getString meets a missing key. The models already added stay in the list. Every later entry in that array is never looked at. The comment above the video block says as much: one item missing a key ends that section's loop.

That is harsh for a home screen that shows lists. A single malformed video drops all the good videos after it. The screen probably just shows fewer items, because it builds its adapters straight from these static lists and only checks whether each one is empty. Nothing records that entries were lost.

I want per-entry tolerance inside each section, plus a counter of skipped entries. The counter is a public static int, like the rest of this class's state. It is reset to zero in the constructor next to the list resets, so it always describes the most recent parse.

The obvious alternative is a try/catch inside each loop body. That means re-indenting four loop bodies for no gain in meaning, and it would catch more than I intend. Another option is optString with defaults. That would quietly turn missing fields into empty strings, and the app would then build links like SD.common + "Thumbnails/" with no file name. I would rather drop an entry than fill it with broken links.

Instead I check each entry before any getString runs. A small private static helper takes the array, the index and the list of keys that the section reads. It uses arr.optJSONObject(i), which returns null instead of throwing when the element is not an object. It then checks obj.has for every required key. If either check fails, it bumps the counter, logs a warning with the index and the reason, and returns null. The loop then continues. Otherwise it returns the object and the existing getString and setter lines run unchanged.

This check matches the exact condition under which those getString calls fail. On Android's org.json, getString fails only when the key is absent. A present value that is not a string, including JSONObject.NULL, is coerced to its text rather than thrown. So has() covers that case too. The only other throw in the loop is getJSONObject, and optJSONObject covers that one.

The required keys for each section go into four private constant arrays that mirror the getString calls. Video needs id, singer_id, vid_title, mode, description, vid_id and thumb. Audio needs id, singer_id, title, thumb and audio_file. Photo needs id, singer_id and img_file. Events need id, singer_id, title, event_start, event_end and banner. I copy these key names exactly as the getString calls spell them, because a typo here would skip every entry. A test should pin that down by feeding one fully populated entry per section and expecting one model in each list with a counter of zero.

What stays the same matters as much. The outer try blocks are still there, so a missing "Singer_home_audio" key, or a value that is not an array, still leaves that list empty and moves on to the next section. The constructor still throws JSONException for invalid top-level JSON. The counter is reset before new JSONObject is called, so in that case it reads zero along with the empty lists. The subcount and singerhumb handling is untouched. The order of models within a list keeps the order of the source array, minus skipped entries. The audio, photo and event loops still log the list size after each add. Their log tags and values are unchanged.

Here is an example. Take "Singer_home_video" holding three objects: A complete, B missing "description", C complete. Under the present lines, A is added, then getString("description") on B throws. The catch swallows it and the list holds only A. Under the new lines, A is added, B fails the key check and is counted, and C is added. The list holds A and C, and the counter is 1.

A second example is "Singer_home_audio" holding [5, {complete entry}]. Today getJSONObject(0) throws immediately and the audio list is empty. After the change, optJSONObject(0) returns null, that entry is counted, and the complete entry at index 1 becomes the only audio model. The counter is 1. Since the audio player code indexes into this list by position, a non-empty list where there used to be an empty one is exactly the improvement wanted.

Two comments become false and need mending. The file header should say that bad entries within a section are skipped on their own and counted. The video block's comment should say that the swallowed exceptions now come only from a missing or non-array section, not from individual entries. The counter is summed across all four sections rather than kept per section. The task only asks to know that something was dropped, and one number keeps the caller's check simple.

Tests should cover four things. A middle entry missing a key is skipped, and later entries still load. A non-object element is skipped. A present JSONObject.NULL value is not treated as missing. The counter returns to zero on the next parse of clean data. A test should also confirm that a missing whole section still yields an empty list without touching the counter.

@@ -2,7 +2,9 @@
  * Parses a singer's home-page JSON into static fields of SingersHome and into static lists for
  * videos, audio, photos and events. Construction first resets the lists, then reads "subcount",
  * the "singerhumb" object and four arrays, each in its own try block. A missing or malformed
- * section therefore affects only its own results, and later sections still parse. Relative file
+ * section therefore affects only its own results, and later sections still parse. Within a
+ * section, an entry that is not an object or lacks a required key is skipped on its own and
+ * counted in skipped_items, so the entries after it still load. Relative file
  * names from the JSON are turned into full links by putting SD.common plus a folder name in front.
  */
 package com.example.digisoft.myapplication.util;
@@ -33,6 +35,16 @@
      */
     public static ArrayList<Model_god_home> list_singer_home_photo;
     public static ArrayList<Model_guru_home> list_singer_home_event;
+    /**
+     * Number of array entries, across all four sections, that the last parse skipped because
+     * they were not objects or lacked a required key.
+     */
+    public static int skipped_items;
+
+    private static final String[] VIDEO_KEYS = {"id", "singer_id", "vid_title", "mode", "description", "vid_id", "thumb"};
+    private static final String[] AUDIO_KEYS = {"id", "singer_id", "title", "thumb", "audio_file"};
+    private static final String[] PHOTO_KEYS = {"id", "singer_id", "img_file"};
+    private static final String[] EVENT_KEYS = {"id", "singer_id", "title", "event_start", "event_end", "banner"};
 
 
     public JsonparseSinger_home(String all_json_data_) throws JSONException {
@@ -41,6 +53,7 @@
         list_singer_home_audio = new ArrayList<Model_guru_home>();
         list_singer_home_photo = new ArrayList<Model_god_home>();
         list_singer_home_event = new ArrayList<Model_guru_home>();
+        skipped_items = 0;
 
         // Outside any try block, so invalid JSON throws JSONException to the caller after the
         // lists have already been replaced with empty ones and before SingersHome is touched.
@@ -64,13 +77,16 @@
             ex.printStackTrace();
         }
         try {
-            // Exceptions in this block and the three below are dropped silently, so one item
-            // missing a key ends that section's loop and keeps only the items added before it.
+            // Exceptions in this block and the three below are dropped silently; they now come
+            // only from a missing or non-array section, because bad entries are skipped first.
             JSONArray arr = god_object.getJSONArray("Singer_home_video");
 
             for (int i = 0; i < arr.length(); i++) {
 
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = usableItem(arr, i, VIDEO_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 Model_guru_home model = new Model_guru_home();
 
                 model.setId(obj.getString("id")); //video_id
@@ -94,7 +110,10 @@
 
             for (int i = 0; i < arr.length(); i++) {
 
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = usableItem(arr, i, AUDIO_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 Model_guru_home model = new Model_guru_home();
 
                 model.setId(obj.getString("id"));//audio_id
@@ -113,7 +132,10 @@
 
             for (int i = 0; i < arr.length(); i++) {
 
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = usableItem(arr, i, PHOTO_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 Model_god_home model = new Model_god_home();
 
                 model.setId(obj.getString("id")); //photo_id
@@ -134,7 +156,10 @@
 
             for (int i = 0; i < arr.length(); i++) {
 
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = usableItem(arr, i, EVENT_KEYS);
+                if (obj == null) {
+                    continue;
+                }
                 Model_guru_home model = new Model_guru_home();
 
                 model.setId(obj.getString("id")); //event_id
@@ -157,4 +182,25 @@
         }
 
     }
+
+    /**
+     * Returns entry i of arr when it is an object holding every key in keys, so the getString
+     * calls that follow cannot fail. Otherwise counts the entry in skipped_items and returns null.
+     */
+    private static JSONObject usableItem(JSONArray arr, int i, String[] keys) {
+        JSONObject obj = arr.optJSONObject(i);
+        if (obj == null) {
+            skipped_items++;
+            Log.w("JsonparseSinger_home", "skipped entry " + i + ": not an object");
+            return null;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                skipped_items++;
+                Log.w("JsonparseSinger_home", "skipped entry " + i + ": missing " + key);
+                return null;
+            }
+        }
+        return obj;
+    }
 }
